The installment plans request sends the card fields exactly as they were handed in. Card numbers often arrive grouped with spaces or hyphens, as in "4200 0000 0000 0000". Months typed as one digit, such as "3", and values pasted with stray spaces go out unchanged too. The plans lookup depends on the card details, so such input probably finds no plans or is rejected. Two params for the same card also compare unequal just because of formatting. The card data should be held and sent in one consistent form, whatever formatting the caller used.

The constructor copies its seven arguments into fields unchanged. The brand and payment type go to the base class, and the five card fields are assigned directly. getParamsForRequest then puts those fields into the map under "card.cvv", "card.number", "card.expiryMonth", "card.expiryYear" and "card.holder". Whatever string the caller passes is what the server receives. The same raw strings feed equals, hashCode and writeToParcel.

That is a problem because these values usually come from a card form. Card numbers are commonly shown and typed in groups of four, and many input fields insert the separators themselves. Today "4200 0000 0000 0000" goes out as card.number with its spaces. Nothing in this class or its request map strips them. A one-digit month "3" goes out as "3". A cvv or year with a trailing space from a paste keeps that space. The server probably expects a bare digit string and a two-digit month. The likely result is a failed or empty plans lookup for a card that is perfectly valid.

The same formatting leak shows up in equality. Two params built from "4200 0000 0000 0000" and "4200000000000000", with everything else equal, describe the same card. Today they are not equal and probably hash differently, because Objects.equals compares the raw strings. Any caller that uses these params as a key, or compares a new request with the previous one to skip a repeat lookup, treats them as different cards.

I fix this where the values enter the object, not where the map is built. If I normalized only inside getParamsForRequest, the getters, equals, hashCode and the parcel would keep the raw strings. The object would then disagree with itself about what the card number is. Normalizing in the constructor means every reader sees one form: the getters, the request map, equality and the parcel. The request map code stays as it is, and it simply receives clean values.

For the card number I drop only the characters used to group digits: the hyphen, plus whitespace of any kind. I test both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space from a paste counts as a separator too. Every other character is kept. A letter or a stray symbol still reaches the server and fails there, rather than being quietly removed until a wrong number looks right. Removing everything that is not a digit would be shorter, but it would turn garbage into a plausible number, so I keep the narrower rule.

For the expiry month I trim, and then pad a single ASCII digit with a leading zero. That turns "3" and " 3 " into "03". Anything else is only trimmed: "12" stays "12", and "13" stays "13" for the server to reject. I check the digit range with explicit '0' and '9' bounds rather than Character.isDigit, so digits from other scripts are not padded into something that looks valid.

The expiry year I only trim. Expanding a two-digit year to four would mean guessing the century and guessing the format the server wants. Nothing in these lines says which format that is, so I leave the year's length alone. The cvv and the holder name are also only trimmed. I do not collapse whitespace inside the holder name, because that would change what the name says.

All three helpers return null when given null. The constructor parameters are marked @NonNull, so normal callers never hit that branch. The Parcel constructor is different. Its comment says the other four fields may end up null, and I do not want this work to quietly change that. A null cvv, month, year or holder read from a parcel stays null, exactly as now. Adding null checks is not what this change is for.

In the Parcel constructor I run the read values through the same helpers. Values written by writeToParcel are already normalized, and every helper returns an already normalized value unchanged. So for this class's own parcels the round trip stays exact. For a parcel written some other way, such as one built by hand in a test, the resulting object still meets the same rules the public constructor gives. The card number check keeps its order: Optional.ofNullable(...).orElseThrow runs first, and only a non-null result is normalized. A null card number therefore still throws the IllegalArgumentException with "cardNumber must not be null". supplyNullCardNumberException is untouched, so the static factory that calls it gets the same new exception as before. The comment above that read still holds. I add two sentences to it about the normalization.

One edge case: a card number made only of separators, such as " - ", becomes an empty string. It does not become null, so it does not trigger the null check. Today that input is not null either, so no exception appears that was not there before. The server now gets "" instead of " - ", and either one is an invalid number.

Example one: cardNumber "4200 0000-0000 0000" and expiryMonth "3", with the other fields clean. Today the map holds card.number "4200 0000-0000 0000" and card.expiryMonth "3", and getCardNumber returns the grouped string. With the change, the map holds "4200000000000000" and "03", and getCardNumber and getExpiryMonth return those values too. Example two: cvv " 123" and expiryYear "2030 ". Today the map carries both with their spaces. After the change they are "123" and "2030".

Callers will notice three things. The getters return the normalized values. Params that differ only in formatting become equal, with matching hash codes. The request sends the normalized strings. The keys and the "source" and "paymentBrand" entries in the map stay as they are, and so do the parcel's field order and format. I mention the new behaviour in the class comment, the constructor's parameter docs and the card number and month getter docs, so the documentation matches what the object now holds.

A test should check the following. Grouped card numbers with spaces, hyphens, tabs and non-breaking spaces all come out as bare digits in both getCardNumber and the request map. Letters inside a card number survive. "3" and " 3 " become "03", while "12" and "13" are unchanged apart from trimming. Differently formatted inputs for the same card are equal and have equal hash codes. A parcel round trip returns an equal object. A parcel with a null card number still throws IllegalArgumentException with the same message. A parcel with null cvv, month, year or holder still yields null for those getters.

@@ -14,6 +14,11 @@
 
 /**
  * Contains required parameters needed to build the request to get the available installment plans.
+ * <p>
+ * Card fields are held in the form the request expects: the card number without the spaces or
+ * hyphens used to group its digits, a single-digit expiry month padded to two digits, and the
+ * cvv, expiry year and holder name without surrounding whitespace. The values are normalized once
+ * on creation, so the getters, the request map, equality and the parcel all see the same values.
  */
 public class InstallmentPlansParams extends PaymentParams {
 
@@ -28,11 +33,11 @@
      *
      * @param brand          The payment brand.
      * @param paymentType    The payment type.
-     * @param cvv            The code that validates the card.
-     * @param cardNumber     The card number.
-     * @param expiryMonth    The card expiry month.
-     * @param expiryYear     The card expiry year.
-     * @param cardHolderName The name of the card holder.
+     * @param cvv            The code that validates the card; surrounding whitespace is dropped.
+     * @param cardNumber     The card number; spaces and hyphens grouping its digits are dropped.
+     * @param expiryMonth    The card expiry month; a single digit is padded, so "3" becomes "03".
+     * @param expiryYear     The card expiry year; surrounding whitespace is dropped.
+     * @param cardHolderName The name of the card holder; surrounding whitespace is dropped.
      */
     public InstallmentPlansParams(@NonNull final String brand,
                                   @NonNull final String paymentType,
@@ -44,11 +49,13 @@
         // Brand and payment type are held by the base class and read back through it, as
         // getPaymentBrand does in the request map.
         super(brand, paymentType);
-        this.cvv = cvv;
-        this.cardNumber = cardNumber;
-        this.expiryMonth = expiryMonth;
-        this.expiryYear = expiryYear;
-        this.cardHolderName = cardHolderName;
+        // Card fields are normalized here so that every reader of this object, including the
+        // request map, equals, hashCode and the parcel, sees the same form of the card data.
+        this.cvv = trim(cvv);
+        this.cardNumber = normalizeCardNumber(cardNumber);
+        this.expiryMonth = normalizeExpiryMonth(expiryMonth);
+        this.expiryYear = trim(expiryYear);
+        this.cardHolderName = trim(cardHolderName);
     }
 
     /**
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Gets the card number.
+     * Gets the card number, without the spaces or hyphens that may have grouped its digits on
+     * input.
      *
      * @return The card number.
      */
@@ -72,7 +80,8 @@
     }
 
     /**
-     * The card expiry month.
+     * The card expiry month. A month given as a single digit is returned padded to two digits,
+     * so "3" is returned as "03".
      *
      * @return The card expiry month.
      */
@@ -175,14 +184,16 @@
      */
     public InstallmentPlansParams(Parcel source) {
         super(source);
-        cvv = source.readString();
+        cvv = trim(source.readString());
         // Only the card number is checked, and a null read throws IllegalArgumentException. The
         // other four fields may end up null despite the @NonNull getters.
-        cardNumber = Optional.ofNullable(source.readString())
-                .orElseThrow(InstallmentPlansParams::createNullCardNumberException);
-        expiryMonth = source.readString();
-        expiryYear = source.readString();
-        cardHolderName = source.readString();
+        // Read values are normalized as in the public constructor. Values written by this class
+        // are already normalized and stay unchanged; nulls stay null.
+        cardNumber = normalizeCardNumber(Optional.ofNullable(source.readString())
+                .orElseThrow(InstallmentPlansParams::createNullCardNumberException));
+        expiryMonth = normalizeExpiryMonth(source.readString());
+        expiryYear = trim(source.readString());
+        cardHolderName = trim(source.readString());
     }
 
     @NonNull
@@ -196,4 +207,54 @@
     public static IllegalArgumentException supplyNullCardNumberException() {
         return createNullCardNumberException();
     }
+
+    /**
+     * Drops the characters used to group the digits of a card number, so "4200 0000-0000 0000"
+     * becomes "4200000000000000". Any other character is kept, so an invalid number still reaches
+     * the server as invalid instead of being turned into a valid-looking one. A null value is
+     * returned as is.
+     */
+    private static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whitespace of any kind, including the non-breaking space that pasted text may carry, and
+     * the hyphen count as separators between digit groups.
+     */
+    private static boolean isCardNumberSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Trims the month and pads a single digit with a leading zero, so "3" and " 3 " both become
+     * "03". Other values, such as "12" or "13", are only trimmed and left for the server to accept
+     * or reject. A null value is returned as is.
+     */
+    private static String normalizeExpiryMonth(String value) {
+        String month = trim(value);
+        if (month != null && month.length() == 1
+                && month.charAt(0) >= '0' && month.charAt(0) <= '9') {
+            return "0" + month;
+        }
+        return month;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. A null value is returned as is.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
